The cipher only works with strings. A caller holding binary data, such as a file digest, an image or a serialised blob, must turn it into text first. Going through a UTF-8 string mangles bytes that are not valid UTF-8, so the caller has to Base64-encode it, and the cipher then Base64-encodes the ciphertext again. Callers should be able to encrypt and decrypt raw byte arrays directly. This should use the same stored AES key and the same key checks, and failures should be handled the same way. The existing string methods must keep behaving exactly as they do now.

Today the only public entry points besides ensureKey are encrypt and decrypt, and both are string-in, string-out. encrypt calls verifyKey("secretKeyAlias"), builds an "AES/ECB/PKCS7Padding" cipher from the BC provider, initialises it with loadSecretKey, and runs doFinal over value.getBytes("UTF-8"). It then wraps the result with Base64.encodeToString using Base64.DEFAULT. decrypt reverses this. It calls verifyKey, Base64-decodes the input, builds the same cipher in decrypt mode and loads the key. If the decoded array is empty or null it returns "" without calling doFinal. Otherwise it turns the doFinal output back into a UTF-8 string. Every exception is printed and becomes null.

The missing piece is binary data. The AES step itself works on bytes, and only the two ends force text. A caller with arbitrary bytes has two bad options. The first is to push the bytes through a UTF-8 string, which is lossy. A one-byte array holding 0xFF becomes the string "\uFFFD" under new String(bytes, "UTF-8"). That string encodes back as the three bytes EF BF BD, so the original byte is gone before encryption even starts. The second option is to Base64 the bytes first. The cipher then Base64s the ciphertext too, so the value is encoded twice, grows by a third twice over, and needs two decodes on the way back.

I want two public byte-array methods on this class. One encrypts and returns the raw ciphertext with no Base64 step. The other takes raw ciphertext and returns the plaintext bytes. Both must use the same wrapped AES key under the same fixed entry, and both must run verifyKey first. That way an incompatible entry gets replaced just as it does for strings. They also need the same error handling, where exceptions are printed and the result is null. I am not adding them to the StringCipher interface. That interface is about strings, and the app module probably hands the object out through it. The new methods belong to this concrete class only.

The code already suggests how to share the work. The cipher lookup, the init with loadSecretKey and the doFinal call are duplicated between the string methods and would be duplicated a third and fourth time by the byte methods. I will move that core into two private helpers. One encrypts a byte array. The other decrypts one and keeps the existing rule that an empty or null input skips doFinal, returning an empty array instead. The helpers declare throws Exception. I don't know exactly which checked exceptions verifyKey declares, and the callers already funnel everything into a catch-all anyway. Java allows catching NoSuchAlgorithmException and the other subclasses when the try body throws Exception, so the existing catch lists still compile unchanged.

One alternative is to make the string methods call the new public byte methods. I am rejecting that because it changes the order of side effects. In decrypt today, verifyKey runs before Base64.decode. So even an input that is not valid Base64 first lets verifyKey create or repair the key, and only then fails and returns null. If decrypt decoded first and then called a public byte method that does its own verifyKey, bad Base64 would skip key creation. Likewise, encrypt today runs verifyKey before value.getBytes, so a null value still triggers the key check before the NullPointerException. To keep these orders exactly, the helpers do not call verifyKey themselves. Each public method, string or byte, calls verifyKey first and then the helper. The string methods keep their surrounding steps in the same places.

Now the order in each path. encrypt still calls verifyKey, then getBytes, then the helper, which gets the cipher, loads the key and runs doFinal. The only reordering is that getBytes now runs before Cipher.getInstance and loadSecretKey instead of after. Both of those steps only read state and either failure ends in the catch-all with null, so nothing observable changes. decrypt still calls verifyKey, then Base64.decode, then the helper, which loads the key before testing for empty input. So the existing comment about the key being loaded before the empty test stays true. The helper returns an empty array for empty input, and new String(new byte[0], "UTF-8") is "", which matches the current return "". A wrong key or damaged ciphertext still fails in doFinal, now inside the helper, and the BadPaddingException still reaches the same catch clause.

For the byte methods' edge cases, decryptBytes of null or of a zero-length array returns an empty array. That mirrors the existing null-or-empty check rather than inventing a new rule. encryptBytes of null reaches doFinal(null), which throws IllegalArgumentException. The catch-all prints it and null is returned, consistent with how encrypt treats a null string. Encrypting an empty array is fine: PKCS7 pads it to one full 16-byte block, so the ciphertext is 16 bytes. decryptBytes of that returns the empty array through doFinal, not through the shortcut.

Here is a worked example. Encrypting the string "hello" gives 5 UTF-8 bytes, padded to 16 bytes of ciphertext. Today encrypt returns 24 Base64 characters followed by a line break, and it still does. With the new byte method, the same 5 bytes give the 16 raw ciphertext bytes directly. Passing those 16 bytes to the byte decrypt method returns the 5 original bytes. The single byte 0xFF encrypts to 16 bytes and decrypts back to exactly 0xFF, which no string route through UTF-8 can guarantee.

Because the key and cipher settings are identical, the two forms interoperate. Base64-decoding the output of encrypt and handing it to the byte decrypt method yields the UTF-8 bytes of the original string. Wrapping the output of the byte encrypt method in Base64.DEFAULT text yields something decrypt accepts. I will say so in the byte decrypt method's doc comment, since it is a useful guarantee.

Comments need care. The "ECB mode uses no IV" note moves out of encrypt into the encrypt helper, where the cipher is now built. The comment in decrypt about doFinal is reworded to say that failures come from the helper. The file's header comment and the class javadoc both describe the class as string-only, so each gets a sentence saying raw byte arrays are supported without the Base64 step. Nothing about the stored preference, the key alias, the RSA wrapping or the cipher transformation changes. Data encrypted before this change still decrypts.

A test should pin down four things. First, a byte array containing values that are not valid UTF-8, such as 0xFF and 0x80, round-trips exactly through the two byte methods. Second, the byte ciphertext of a string's UTF-8 bytes decrypts through decrypt after Base64 encoding, and the reverse also works. Third, decryptBytes of null and of an empty array both return an empty array, and encryptBytes of an empty array returns 16 bytes. Fourth, the string methods still return "" for empty Base64 input, null for invalid Base64, and text ending in a line break from encrypt.

@@ -5,7 +5,8 @@
  * createKey, which generates an RSA pair in the AndroidKeyStore and then calls ensureKey, which
  * wraps a fresh random AES key with the public key and saves it. loadSecretKey then unwraps that
  * key with the private key for each operation. Exceptions are printed and turned into a null
- * result.
+ * result. encryptBytes and decryptBytes offer the same encryption for raw byte arrays, without
+ * the Base64 text step.
  */
 package app.keystore;
 
@@ -45,6 +46,7 @@
 /**
  * Encrypts strings with an AES key that is stored in the shared preferences,
  * encrypted with an rsa key from the android key store.
+ * Raw byte arrays can be encrypted the same way, without Base64 encoding.
  */
 public class RsaAesStringCipher extends BaseKeyStore implements StringCipher {
 
@@ -65,13 +67,10 @@
             // verifyKey may delete an incompatible entry together with the stored AES key and
             // create a new pair before the key is loaded.
             verifyKey("secretKeyAlias");
-            // ECB mode uses no IV, so decrypt can rebuild the same cipher from the key alone.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, loadSecretKey("secretKeyAlias"));
             // PKCS7 always pads up to a multiple of 16 bytes. A 5-byte UTF-8 string becomes 16
             // bytes and a 16-byte string becomes 32, and the result is returned as Base64 DEFAULT
             // text, which ends with a line break.
-            byte buffer[] = cipher.doFinal(value.getBytes("UTF-8"));
+            byte buffer[] = aesEncrypt(value.getBytes("UTF-8"));
             return Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -101,15 +100,10 @@
             verifyKey("secretKeyAlias");
             // Input that is not valid Base64 throws here and ends in the catch-all, giving null.
             byte[] encryptedBytes = Base64.decode(value, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, loadSecretKey("secretKeyAlias"));
-            // Input that decodes to no bytes returns an empty string without calling doFinal. A
-            // wrong key or damaged ciphertext fails in doFinal and gives null.
-            if (encryptedBytes != null && encryptedBytes.length != 0) {
-                byte buffer[] = cipher.doFinal(encryptedBytes);
-                return new String(buffer, "UTF-8");
-            }
-            return "";
+            // Input that decodes to no bytes gives an empty array and so an empty string. A wrong
+            // key or damaged ciphertext fails in aesDecrypt and gives null.
+            byte buffer[] = aesDecrypt(encryptedBytes);
+            return new String(buffer, "UTF-8");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchProviderException e) {
@@ -119,6 +113,58 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes with the same AES key as encrypt, but returns the ciphertext without
+     * Base64 encoding. Returns null if anything fails.
+     */
+    public byte[] encryptBytes(byte[] value) {
+        try {
+            verifyKey("secretKeyAlias");
+            return aesEncrypt(value);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts bytes produced by encryptBytes, or the Base64-decoded output of encrypt. A null or
+     * empty input gives an empty array. Returns null if anything fails.
+     */
+    public byte[] decryptBytes(byte[] value) {
+        try {
+            verifyKey("secretKeyAlias");
+            return aesDecrypt(value);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
@@ -271,4 +317,28 @@
         return bytes;
     }
 
+    /*
+     * Encrypts the bytes with the stored AES key. Callers run verifyKey first.
+     */
+    private byte[] aesEncrypt(byte[] value) throws Exception {
+        // ECB mode uses no IV, so decrypt can rebuild the same cipher from the key alone.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+        cipher.init(Cipher.ENCRYPT_MODE, loadSecretKey("secretKeyAlias"));
+        return cipher.doFinal(value);
+    }
+
+    /*
+     * Decrypts the bytes with the stored AES key. Callers run verifyKey first.
+     */
+    private byte[] aesDecrypt(byte[] encryptedBytes) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+        cipher.init(Cipher.DECRYPT_MODE, loadSecretKey("secretKeyAlias"));
+        // No input bytes give an empty array without calling doFinal. A wrong key or damaged
+        // ciphertext fails in doFinal.
+        if (encryptedBytes != null && encryptedBytes.length != 0) {
+            return cipher.doFinal(encryptedBytes);
+        }
+        return new byte[0];
+    }
+
 }
